A Host record does not own its modification time. Both constructors and setTimestamp keep whatever Calendar the caller passes in, and getTimestamp hands that same object back out. If anyone later changes that Calendar, the recorded "last changed" time of the host changes silently. That happens, for example, when a caller reuses one Calendar for several records or adjusts the value it got back. A Host should hold its own copy of the time, so that only an explicit set changes it. The accessor types and the serialized form must stay the same.

Host is a plain settings holder. It keeps an id, a host address, optional credentials and context, and an audit pair: modifiedBy and timestamp. Every field except the timestamp is a String, and Strings cannot change after construction, so sharing them with callers is harmless. The timestamp is a java.util.Calendar, which is mutable. Today three paths store the caller's Calendar reference as it is: the minimal constructor, the full constructor and setTimestamp. getTimestamp then returns the stored object itself. The comment in getTimestamp even says so: changes to the returned Calendar alter this record.

That aliasing is the bug. The timestamp is meant to record when the host settings were last changed. A record of a past moment should not move unless someone sets it again. With the current code it moves whenever any holder of the shared Calendar calls set, add or roll on it.

Here is a concrete case. A caller builds a Calendar for 10:00 and passes it to new Host(id, host, modifiedBy, c). It then calls c.add(Calendar.HOUR, 1) to prepare the next record. Asking the first host for getTimestamp() now gives 11:00, although nobody touched that host. The reverse also happens. Code that reads host.getTimestamp() and calls set(Calendar.YEAR, 1999) on the result, perhaps only to format or compare it, rewrites the stored year of that host to 1999. After the fix, the first case still reports 10:00, and in the second case the stored year is whatever it was before.

The fix is to make the object own its Calendar. Whatever comes in through a constructor or the setter is copied before it is stored. Whatever goes out through the getter is a copy of the stored value. I put the copying in one private static helper, copyOf, so the four call sites cannot drift apart. The helper returns null for null and otherwise returns (Calendar) calendar.clone(). Calendar.clone copies the time value together with the time zone and the other settings, so the copy shows the same instant in the same way as the original. Subclasses such as GregorianCalendar override clone correctly, so the cast is safe.

Null has to stay a legal value. The default constructor leaves timestamp null, and the setter must still accept null to clear it. That is why the helper checks for null before it clones and does not throw. A null timestamp in gives null back, exactly as today.

I considered other shapes that the code seems to invite and set them aside. One is to copy only in the getter. That fixes the second case but not the first: the caller's Calendar passed to the constructor or setter would still be shared. Another is to store the time as a long or as a Date and build a Calendar on demand. That changes the declared type of a serialized field. Host is Serializable and has no explicit serialVersionUID, so this would break saved or transmitted instances. It would also risk breaking the web-service deserializers that fill this bean. Keeping the field as a Calendar, and changing only which instance sits in it, leaves the stored and wire format alone.

The deserializers matter here. Host_Deser creates an empty Host with the default constructor and fills it through the setters, for example setPassword. It probably sets the timestamp through setTimestamp in the same way, and a copy there is harmless: the deserializer builds a fresh Calendar and does not keep using it. RpgCall_Deser only casts an already built object to Host, so nothing changes for it. Standard Java deserialization restores the field directly, which also yields an instance that no one else holds.

There is one behavioural difference that callers could notice, and the task asks for it. Two calls to getTimestamp() now return distinct Calendar objects with the same time, and neither is the same instance that was passed in. Code that compared with == against the Calendar it supplied, or that relied on mutating the returned object to update the record, would behave differently. The second pattern is exactly the hidden side effect being removed. Anyone who wants to change the time now calls setTimestamp, and the new javadoc on the getter says so. I still need to check whether any caller really updates the time by mutating the returned value. I expect none do, because the other fields can only be changed through setters.

Some comments become false and must be corrected. The comment inside getTimestamp says that changes to the returned value alter the record, so I replace it with javadoc that describes the copy. I add javadoc to setTimestamp and to the constructors that says the argument is copied. The field gets a short note that it is always an owned copy or null. The class javadoc gains a sentence on this, because it already describes the record as holding who changed it and when. The comment about username, password and context staying null in the minimal constructor stays true and remains as it is. The note on the password field stays as it is too.

Cost is small. A Calendar clone happens once per constructor or setter call and once per getter call. This class is a settings record, not something read in a tight loop, so the extra allocation does not matter.

A test should pin down four things. First, change the Calendar passed to each constructor after construction, and the host's time stays the same. Second, change the Calendar passed to setTimestamp afterwards, with the same result. Third, change the Calendar returned by getTimestamp, and a second getTimestamp still shows the original time. Fourth, null passed to a constructor or to the setter reads back as null, and a fresh default Host reports null. It is also worth checking that the returned copy equals a Calendar built for the same instant and zone, so the copy loses nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Connection settings for one host under a string id: address, optional username, password and
- * context, plus who changed it and when.
+ * context, plus who changed it and when. The modification time is held as a private copy: the
+ * Calendar passed in and the one handed out are separate instances, so changing either one does
+ * not move the recorded time.
  */
 public class Host  implements Serializable {
 	 
@@ -19,6 +21,10 @@
          private String password;
          private String context;
          private String modifiedBy;
+         /**
+          * Time of the last change. Always a copy owned by this object, or null; it is never
+          * shared with callers, because Calendar is mutable.
+          */
          private Calendar timestamp;
      
         // Constructors
@@ -28,17 +34,23 @@
         }
 
         
-        /** minimal constructor */
+        /**
+         * minimal constructor. A copy of the given timestamp is kept, so later changes to the
+         * argument do not reach this record.
+         */
         public Host(String id, String host, String modifiedBy, Calendar timestamp) {
             // Username, password and context stay null here, so a host may exist without
             // credentials, and readers must expect null.
             this.id = id;
             this.host = host;
             this.modifiedBy = modifiedBy;
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
         }
         
-        /** full constructor */
+        /**
+         * full constructor. A copy of the given timestamp is kept, so later changes to the
+         * argument do not reach this record.
+         */
         public Host(String id, String host, String username, String password, String context, String modifiedBy, Calendar timestamp) {
             this.id = id;
             this.host = host;
@@ -46,7 +58,7 @@
             this.password = password;
             this.context = context;
             this.modifiedBy = modifiedBy;
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
         }
        
         // Property accessors
@@ -99,12 +111,31 @@
             this.modifiedBy = modifiedBy;
         }
 
+        /**
+         * Returns a copy of the recorded modification time, or null if none is set. Changing the
+         * returned Calendar does not change this record; use setTimestamp for that.
+         */
         public Calendar getTimestamp() {
-            // Returns the stored Calendar itself, so changes to it alter this record.
-            return this.timestamp;
+            return copyOf(this.timestamp);
         }
         
+        /**
+         * Records the modification time. A copy of the given Calendar is kept, so later changes
+         * to the argument do not reach this record. Null clears the time.
+         */
         public void setTimestamp(Calendar timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
+        }
+
+        /**
+         * Returns an independent copy of the given Calendar, or null for null. Calendar.clone
+         * copies the time together with the time zone and other settings, so the copy shows the
+         * same instant in the same way.
+         */
+        private static Calendar copyOf(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            return (Calendar) calendar.clone();
         }
 }
